A ViewTask is built from two adjacent integers and an untyped target, and the meaning of each kind can only be learned by reading `run()`. If a caller swaps the integers or pairs a kind with the wrong object, the code still compiles and usually fails later, when the task runs, far from the line that made the mistake. We want callers to be able to create each job by a readable name, with the target's type checked at compile time, from Kotlin and Java alike. Existing constructor calls and what each kind does must stay the same.

The constructor of `ViewTask` takes `argument: Int`, `kind: Int` and `target: Any`, in that order. `run()` then switches on `kind` and casts `target` to whatever type that branch needs. Nothing connects the three values before that cast, so the compiler accepts every combination of two integers and any object at all.

The first weakness is the pair of integers. Suppose a caller wants the consent document scrolled to position 12. The right call is `ViewTask(12, 3, fragment)`, but `ViewTask(3, 12, fragment)` compiles just as well. With `kind` equal to 12, no numbered branch matches, so `else` casts the fragment to `FormFragment`. A `ConsentDocumentFragment` is probably not a `FormFragment`, so the result is a `ClassCastException` that mentions forms and says nothing about the swapped integers.

The second weakness is the untyped target. `ViewTask(4096, 1, stream)`, where `stream` is a `BufferedAudioStream` whose buffer size should change, compiles too. Kind 1 expects a `VideoEncoder.MediaCodecCallback`, so the cast fails once the task runs. Because this is a `Runnable`, it is probably posted to an executor or handler, and in that case the stack trace shows `run()` but not the place that built the task.

The third weakness is that the labels are bare numbers. A reader who meets `2` or `4` at a call site has to open `run()` and infer the job from the cast. The fix therefore has to give each job a name where it is created, and it should give the branches the same names, so that the two ends can be matched by searching.

I add one creation function per job to a companion object: `resizeAudioBuffer`, `queueInputBuffer`, `reportFontFailure`, `scrollConsentDocument`, `callSideSheet` and `callForm`. Each takes its target as the exact type that the matching branch casts to, followed by the integer. The target comes first and the integer second, and `kind` is no longer something the caller supplies, so neither of the two mistakes above can be written through these functions.

With the same inputs, `ViewTask.scrollConsentDocument(fragment, 12)` builds a task with `argument` 12 and `kind` 3, which is exactly what the correct constructor call builds today. Reversing its parameters is a compile error. `ViewTask.resizeAudioBuffer(stream, 4096)` gives `argument` 4096 and `kind` 0, and passing the stream to `queueInputBuffer` does not compile. The task object itself is no different from before, so `run()` needs no new logic.

I considered replacing `kind` with an enum, or splitting the class into one `Runnable` per job. Either would be stricter, but both change the constructor or the public fields. The `@JvmField` annotations suggest that Java code reads those fields directly, and other files probably pass the numbers as they are. Publishing only named constants would be a smaller step, but a caller could still swap the integers or pass the wrong target. Typed functions close both gaps and leave the constructor usable.

The constants behind the functions are private, because I want one recommended way to create a task rather than two. Their values 0 to 4 match the present labels, and a comment says that they must not change, since the constructor still accepts plain integers. The `when` uses the constants as its labels, so each branch now states its job, while its body and its position in the order stay as they are.

The form job needs some care, because it has no label today: it is simply what `else` does. The new function has to store some number, so I give it `KIND_CALL_FORM` with the value 5, the first one that the numbered branches leave free. I keep `else` instead of turning it into a case for 5, because a caller may already pass 6 or any other number and reach `FormFragment.b` that way. Rejecting those values would be a change of behaviour that nobody asks for. The comment on `run()` now explains that the constant has no case of its own.

For the side sheet and the form I keep the parameter name `argument`. The branch for the side sheet and the call to `FormFragment.b` do not say what the integer stands for, and a guessed name would be worse than a neutral one. The other four functions can use names such as `bufferSize` or `position`, which follow from what those jobs do. I mark all six `@JvmStatic`, so that Java callers can write `ViewTask.callForm(form, 1)` without going through `Companion`.

Direct constructor calls remain as unchecked as before, and a mismatched target there still throws `ClassCastException` from `run()`. The class comment says so and points to the companion functions. Moving existing callers over is separate work that can happen one call at a time, because both routes produce the same fields. Whoever does it has to check which job each raw number means, and a call that uses a number above 4 belongs with `callForm`.

A test should pin down the mapping, since a wrong constant in one function is the one mistake the compiler cannot catch here. For each function it should check `argument`, `kind` and that `target` is the same instance, with the expected kinds written as the literals 0 to 5 so that renumbering a constant fails the test. `reportFontFailure` is the easiest to run end to end: with a fake listener and reason 3, `run()` should call `onFontRetrievalFailed` once with 3. One more case should build a task with kind 9 and a target that is not a form, and expect `ClassCastException`, which shows that the fallback still covers every unlisted number.

@@ -20,6 +20,9 @@
 
 /**
  * Runs one of several small tasks on [target], chosen by [kind].
+ *
+ * Prefer the functions of the companion object, which accept only the target type that the job
+ * expects. The constructor accepts any combination, and a wrong one fails only in [run].
  */
 class ViewTask(
     @JvmField val argument: Int,
@@ -28,12 +31,12 @@
 ) : Runnable {
 
     /**
-     * A target whose type does not match its kind throws ClassCastException. Every kind other than
-     * 0 to 4 goes to the FormFragment branch.
+     * A target whose type does not match its kind throws ClassCastException. KIND_CALL_FORM has no
+     * case of its own: it goes to the FormFragment branch, as does every kind that is not listed.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESIZE_AUDIO_BUFFER -> {
                 val stream = target as BufferedAudioStream
                 val bufferSize = stream.l
                 if (bufferSize != argument) {
@@ -46,7 +49,7 @@
                 }
             }
 
-            1 -> {
+            KIND_QUEUE_INPUT_BUFFER -> {
                 val callback = target as VideoEncoder.MediaCodecCallback
                 val codecReset = callback.codecReset
                 val encoder = callback.encoder
@@ -71,9 +74,10 @@
                 }
             }
 
-            2 -> return (target as FontManager.FontRetrievalListener).onFontRetrievalFailed(argument)
+            KIND_REPORT_FONT_FAILURE ->
+                return (target as FontManager.FontRetrievalListener).onFontRetrievalFailed(argument)
 
-            3 -> {
+            KIND_SCROLL_CONSENT_DOCUMENT -> {
                 val layoutManager = (target as ConsentDocumentFragment).layoutManager
                 val findViewByPosition = layoutManager?.findViewByPosition(argument)
 
@@ -92,7 +96,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CALL_SIDE_SHEET -> {
                 val findViewByPosition: View? = (target as SideSheetBehavior<*>).p.get()
                 // When get returns null, the call to d is skipped.
                 if (findViewByPosition != null) {
@@ -103,4 +107,47 @@
             else -> FormFragment.b(target as FormFragment, argument)
         }
     }
+
+    companion object {
+        // The constructor also accepts these values as plain integers, so they must not change.
+        private const val KIND_RESIZE_AUDIO_BUFFER = 0
+        private const val KIND_QUEUE_INPUT_BUFFER = 1
+        private const val KIND_REPORT_FONT_FAILURE = 2
+        private const val KIND_SCROLL_CONSENT_DOCUMENT = 3
+        private const val KIND_CALL_SIDE_SHEET = 4
+        private const val KIND_CALL_FORM = 5
+
+        /** Changes the buffer size of [stream] to [bufferSize], rounded down to whole frames. */
+        @JvmStatic
+        fun resizeAudioBuffer(stream: BufferedAudioStream, bufferSize: Int): ViewTask =
+            ViewTask(bufferSize, KIND_RESIZE_AUDIO_BUFFER, stream)
+
+        /** Hands the input buffer at [bufferIndex] to the encoder of [callback]. */
+        @JvmStatic
+        fun queueInputBuffer(callback: VideoEncoder.MediaCodecCallback, bufferIndex: Int): ViewTask =
+            ViewTask(bufferIndex, KIND_QUEUE_INPUT_BUFFER, callback)
+
+        /** Tells [listener] that a font could not be retrieved, passing on [reason]. */
+        @JvmStatic
+        fun reportFontFailure(listener: FontManager.FontRetrievalListener, reason: Int): ViewTask =
+            ViewTask(reason, KIND_REPORT_FONT_FAILURE, listener)
+
+        /**
+         * Aligns the item at [position] with the bottom of the list in [fragment]. Does nothing if
+         * that item has no view when the task runs.
+         */
+        @JvmStatic
+        fun scrollConsentDocument(fragment: ConsentDocumentFragment, position: Int): ViewTask =
+            ViewTask(position, KIND_SCROLL_CONSENT_DOCUMENT, fragment)
+
+        /** Calls into the side sheet of [behavior] with [argument]. */
+        @JvmStatic
+        fun callSideSheet(behavior: SideSheetBehavior<*>, argument: Int): ViewTask =
+            ViewTask(argument, KIND_CALL_SIDE_SHEET, behavior)
+
+        /** Calls into [form] with [argument]. */
+        @JvmStatic
+        fun callForm(form: FormFragment, argument: Int): ViewTask =
+            ViewTask(argument, KIND_CALL_FORM, form)
+    }
 }
